While a two-finger drag is running, putting down a third finger sets the reported total offset back to almost nothing. Lifting one of the two leading fingers while two others stay down makes both reported offsets jump, though no finger has moved. A listener that positions content from these offsets sees it leap. The drag should stay continuous when fingers join or leave, as long as two remain down. Likewise, after reset() with the fingers still resting on the screen, a new drag must be measured from where they are, not from the origin. Outside a running gesture, an extra finger should still restart the measurement.

The detector reduces two fingers to one focus point and reports how far that point has travelled from an anchor and from the last reported position. That only works if the focus always describes the same two fingers, or if a change of fingers is compensated for. At present neither is the case, and both failures come from how the focus and the anchor are tied to the event.

The first cause is in computeFocus and computeSpan. Both read pointers 0 and 1 of the event by index. An index is only a position within one MotionEvent. When the finger at index 0 leaves, the ones behind it move down, so the same expression quietly starts describing another pair of fingers.

The second cause is the pointer-down case. It takes a fresh focus and writes it to lastFocusX, lastFocusY, prevFocusX and prevFocusY on every extra finger, whether or not a drag is running. For the second finger this is right. For a third finger during a drag it throws away the anchor from which the listener's total is measured.

Take fingers A and B landing at x = 100 and x = 200, so the anchor is 150. They drag 50 px to the right, the focus is 200 and the total is 50. Now C lands at 600. The present lines put the anchor at 200, so if A and B move 5 px further, the reported total is 5 instead of 55. The offset since the previous report is 5, which is correct, so only listeners that use the total see this fault.

Now A lifts, with A at 155, B at 255 and C at 600. The present pointer-up case only asks whether fewer than two fingers remain, and two do, so it does nothing. On the next move indices 0 and 1 are B and C, whose midpoint is 427.5. Against the anchor of 200 that is a total of 227.5, and against the previous focus of 205 a step of 222.5, although nobody moved. Here both kinds of offset are wrong.

I want to follow the pair by pointer id, since the platform keeps an id stable for as long as the finger is down. Two fields, firstPointerId and secondPointerId, name the pair, and computeFocus and computeSpan look up the current indices through findPointerIndex. A third finger then has no influence on the focus, wherever it is placed in the event.

For pointer-down I keep the existing rule outside a gesture: the extra finger picks the pair at indices 0 and 1 again and re-anchors. Nothing has been reported yet at that point, so there is no continuity to protect. While a gesture is active and its pair is still present, the landing finger is ignored for measuring. In the example the anchor stays at 150 and the next total is 55.

When a tracked finger lifts and at least two others remain, another finger has to take its place. The pointer-up event still contains the lifting finger, so the old and the new focus can be computed from the same event. The difference is purely the effect of swapping fingers, and I add it to both the anchor and the previous focus. In the example the shift is 427.5 minus 205, or 222.5, which moves the anchor from 150 to 372.5 and the previous focus from 205 to 427.5. If B and C rest, the next report is a total of 55 and a step of 0.

A simpler alternative is to re-anchor on pointer-up as pointer-down does now. That would remove the large jump, but the total would still fall back to zero in the middle of a drag. Ending the gesture and starting another would be honest about the change, yet the user would have to cross the slop again while still dragging, and the listener would see an end that the header says belongs to fewer than two fingers. Shifting the anchors avoids both.

Shifting both values by the same amount has another useful property. If the lifting event carries a small movement that has not been reported, it is still contained in the next step, because I compare against the old pair's focus in that event rather than overwriting the previous focus. It also works before a gesture has begun: progress towards the slop is kept, and the swap itself cannot count as movement. The span must be taken again for the new pair, otherwise the next pinch check would compare distances between different fingers.

The reset() method has a related fault. It zeroes the anchors of an active gesture, but the fingers may still be down and no pointer-down follows. With a focus at x = 300, the next move measures 300 px from the origin, which is beyond any ordinary slop, so a steady pair begins a gesture at once with an anchor of 0. I make reset() forget the pair, and a move that finds no tracked pair anchors where the fingers are and reports nothing. A new drag then needs real movement away from 300. The same path covers a detector that starts receiving events after the pointer-down has gone by.

Forgetting the pair also belongs wherever tracking stops: when pointer-up leaves one finger, and on up or cancel. If only one finger is present, the anchoring helper returns without choosing anything, so a one-finger move has no effect. A replacement is only sought when at least two fingers remain, so one always exists. Lifting an untracked third finger leaves the pair and the anchors alone.

The public methods and the listener's signatures stay as they are, and the pointer count is still read from each event, so a listener can tell that a third finger has joined. What differs for it is the meaning of the total across finger changes, and I document that on the interface. A listener that relies on the total restarting with a third finger would notice, which still has to be checked in the callers, though such reliance is probably rare. The header comment describes the focus as the first two pointers and needs to follow suit.

A test should drive the sequence above and pin a total of 55 and a step of 5 after C has landed, then 55 and 0 after A has lifted. It should repeat this with B lifting, and with C lifting, where nothing may shift. A further case calls reset() with two fingers resting at a focus of 300 and expects no new begin until they move past the slop, with 300 as the reported start. Last, a third finger that lands before the drag begins must still re-anchor.

@@ -1,9 +1,12 @@
 /*
  * Detects a two-finger drag from raw MotionEvents and reports begin, update and end to a
- * TwoFingerListener. The focus is the midpoint of the first two pointers. A pointer-down sets the
- * anchor focus and the span. A move starts the gesture once the focus has left the anchor by more
- * than the doubled touch slop, while the span changed by at most 10 px since the last check. While
- * active, each move reports offsets from the anchor and from the previously reported focus. The
+ * TwoFingerListener. The focus is the midpoint of one tracked pair of pointers, followed by their
+ * pointer ids. Outside a gesture, a pointer-down picks the pair and sets the anchor focus and the
+ * span. A move starts the gesture once the focus has left the anchor by more than the doubled touch
+ * slop, while the span changed by at most 10 px since the last check. While active, each move
+ * reports offsets from the anchor and from the previously reported focus. Fingers that join or
+ * leave do not disturb these offsets: an extra finger is ignored, and when a tracked finger lifts
+ * while two others stay down, another one replaces it and the anchors shift to match. The
  * gesture ends when fewer than two pointers remain, on up or cancel, or on reset().
  */
 package us.zoom.libtools.helper;
@@ -24,8 +27,17 @@
     @NonNull
     private TwoFingerListener listener;
 
+    /**
+     * Ids of the two pointers that define focus and span. Ids stay the same while a finger is
+     * down, whereas pointer indices move up when another finger lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Anchor from which the total offsets are measured.
     private float lastFocusX;
     private float lastFocusY;
+    // Focus of the last reported update, or the anchor if nothing was reported yet.
     private float prevFocusX;
     private float prevFocusY;
 
@@ -55,29 +67,84 @@
     @NonNull
     private PointF computeFocus(@NonNull MotionEvent event) {
         PointF focus = new PointF();
-        int cnt = event.getPointerCount();
-        // Only pointers 0 and 1 are used, so a third finger does not move the focus.
-        if (cnt >= MIN_POINTER_COUNT) {
-            focus.x = (event.getX(0) + event.getX(1)) / 2;
-            focus.y = (event.getY(0) + event.getY(1)) / 2;
-        } else if (cnt == 1) {
-            focus.x = event.getX();
-            focus.y = event.getY();
-        } else {
-            focus.x = 0;
-            focus.y = 0;
-        }
+        // Only the tracked pair is used, so a third finger does not move the focus. Callers make
+        // sure that both pointers are part of the event.
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        focus.x = (event.getX(first) + event.getX(second)) / 2;
+        focus.y = (event.getY(first) + event.getY(second)) / 2;
         return focus;
     }
 
     private float computeSpan(@NonNull MotionEvent event) {
-        if (event.getPointerCount() >= MIN_POINTER_COUNT) {
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
-            // Example: pointers at (0,0) and (30,40) give a span of 50.
-            return (float) Math.sqrt(dy * dy + dx * dx);
-        }
-        return 0;
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        // Example: pointers at (0,0) and (30,40) give a span of 50.
+        return (float) Math.sqrt(dy * dy + dx * dx);
+    }
+
+    private boolean isTrackingPair(@NonNull MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Tracks the first two pointers of the event and measures all later offsets from here.
+     */
+    private void anchorToFirstPair(@NonNull MotionEvent event) {
+        if (event.getPointerCount() < MIN_POINTER_COUNT) {
+            return;
+        }
+        firstPointerId = event.getPointerId(0);
+        secondPointerId = event.getPointerId(1);
+
+        PointF focus = computeFocus(event);
+        lastSpan = computeSpan(event);
+
+        lastFocusX = prevFocusX = focus.x;
+        lastFocusY = prevFocusY = focus.y;
+    }
+
+    /**
+     * Handles an ACTION_POINTER_UP that leaves at least two pointers down. If the lifted pointer
+     * is tracked, another one takes its place and the anchors shift by the resulting focus change.
+     */
+    private void replaceLiftedPointer(@NonNull MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (!isTrackingPair(event)
+                || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+            return;
+        }
+
+        // The lifted pointer is still part of the event, so both pairs can be measured in it.
+        PointF oldFocus = computeFocus(event);
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                firstPointerId = keptId;
+                secondPointerId = id;
+                break;
+            }
+        }
+        PointF newFocus = computeFocus(event);
+
+        // Example: a focus going from 205 to 427.5 moves an anchor of 150 to 372.5, so the total
+        // offset is 55 before and after.
+        float shiftX = newFocus.x - oldFocus.x;
+        float shiftY = newFocus.y - oldFocus.y;
+        lastFocusX += shiftX;
+        lastFocusY += shiftY;
+        prevFocusX += shiftX;
+        prevFocusY += shiftY;
+        lastSpan = computeSpan(event);
+    }
+
+    private void clearTrackedPair() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -86,19 +153,23 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN: { // 下一个触摸点按下。
-                // Each extra finger re-anchors both focus pairs and the span, so later offsets are
-                // measured from this point.
+                // Outside a gesture each extra finger re-anchors the focus and the span. A running
+                // gesture keeps its pair and its anchor, so the reported offsets stay continuous.
+                if (!gestureActive || !isTrackingPair(event)) {
+                    anchorToFirstPair(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isTrackingPair(event)) {
+                    // No pair is known after reset(), or if the pointer-down was never received.
+                    // Two fingers that are already down are anchored where they are now.
+                    anchorToFirstPair(event);
+                    break;
+                }
                 PointF focus = computeFocus(event);
-                lastSpan = computeSpan(event);
-
-                lastFocusX = prevFocusX = focus.x;
-                lastFocusY = prevFocusY = focus.y;
-                break;
-            }
-            case MotionEvent.ACTION_MOVE: {
-                PointF focus = computeFocus(event);
-
-                // focusX and focusY are offsets from the pointer-down anchor. The locals
+
+                // focusX and focusY are offsets from the anchor. The locals
                 // prevFocusX and prevFocusY shadow the fields and hold offsets from the last
                 // reported focus.
                 float focusX = focus.x - lastFocusX;
@@ -138,19 +209,26 @@
             case MotionEvent.ACTION_POINTER_UP: { // 有一个触摸点抬起。
                 // Since the lifting finger is still counted, pointerCount - 1 is what remains:
                 // going from 2 fingers to 1 ends the gesture, while going from 3 to 2 does not.
-                if (gestureActive && (pointerCount - 1 < MIN_POINTER_COUNT)) {
-                    listener.onGestureEnd();
-                    gestureActive = false;
+                if (pointerCount - 1 < MIN_POINTER_COUNT) {
+                    if (gestureActive) {
+                        listener.onGestureEnd();
+                        gestureActive = false;
+                    }
+                    clearTrackedPair();
+                } else {
+                    replaceLiftedPointer(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Clears the anchors and span, and ends a gesture that is still active.
+                // Clears the tracked pair, anchors and span, and ends a gesture that is still
+                // active.
                 if (gestureActive) {
                     listener.onGestureEnd();
                     gestureActive = false;
                 }
+                clearTrackedPair();
                 lastFocusX = 0;
                 lastFocusY = 0;
                 prevFocusX = 0;
@@ -168,8 +246,10 @@
 
     public void reset() {
         // Unlike ACTION_UP, lastSpan is kept, and nothing is cleared when no gesture is active.
+        // Since the pair is forgotten, fingers that stay down are anchored again by the next move.
         if (gestureActive) {
             listener.onGestureEnd();
+            clearTrackedPair();
             prevFocusX = lastFocusX = prevFocusY = lastFocusY = 0;
             gestureActive = false;
         }
@@ -177,8 +257,15 @@
 
     public interface TwoFingerListener {
 
+        /**
+         * Receives the anchor focus, from which the total offsets of the updates are measured.
+         */
         void onGestureBegin(float focusX, float focusY, int pointerCount);
 
+        /**
+         * Receives the total offset since the anchor and the offset since the previous update.
+         * Both stay continuous when fingers join or leave, as long as two remain down.
+         */
         void onGestureUpdate(float focusXDiff, float focusYDiff,
                              float prevFocusXDiff, float prevFocusYDiff, int pointerCount);
 
